The passenger ratings screen still registers its back button handler and its ratings observer as anonymous inner classes. Most of those lines are boilerplate, and the code that fills the screen sits deep inside the setup in onCreate. The score is also boxed into a Float only to be turned into an int. Please bring this up to Java 8 style so that setup and display read separately. The screen must behave exactly as before, including the truncated rating bar and the full score text.

Two callbacks on this screen are written the long way. The back button gets a new View.OnClickListener whose only statement is finish(), so six lines carry one call. The observer on getEvaluateModel() is a new Observer with an overridden onChanged, and its body is the real work of the screen: it fills the order total, the rating bar, the score text and the adapter. That body sits three levels deep, between the view setup and setContentView, so onCreate reads as wiring and rendering at once.

Both interfaces have a single method to implement, so a lambda or a method reference fits without changing what gets registered. The two cases deserve different treatment, though. The click handler is one call and reads best inline as v -> finish(). The observer body is several statements with comments explaining the truncation, and a block lambda would leave it buried in onCreate. I prefer to move it into a private method that takes the EvaluateDetailModel and to pass this::showEvaluation to observe. The method name then says what happens when a model arrives, and onCreate keeps only the registration.

The score conversion belongs to the same cleanup. Float.valueOf(...).intValue() creates a Float object just to narrow it, while (int) Float.parseFloat(...) states the truncation directly. With a score of "4.8", the present line parses 4.8 and intValue() gives 4, so the bar is set to 4 while the text shows 4.8. The new line parses the same 4.8 and the cast gives 4, with the same text beside it. A score of "5" gives 5 either way. The existing comment about truncation therefore stays true and moves along with the statement it explains.

Bad input has to keep its present outcome as well. For a score such as "abc", valueOf throws NumberFormatException today, and parseFloat throws the same exception. A null score ends in a NullPointerException in both forms. The order total is set before the parse and the adapter is handed the model last, and I keep that sequence, so even a failure leaves the views in the same partial state. I am not adding a fallback value here, because that would be a change in behaviour rather than in idiom.

One subtle point with observers is identity. A lambda that captures nothing may be reused as a single instance, and LiveData refuses the same observer under a different lifecycle owner. The method reference here is bound to this, so each activity instance registers an observer tied to itself, just as the anonymous class does through its outer reference. Registration also stays ahead of setContentView, and the lifecycle owner passed to observe is still the activity, so delivery follows the same rules as now.

The remaining follow-up is in the imports. Once the anonymous classes are gone, nothing here mentions View or Observer by name, so both imports go. EvaluateDetailModel is still needed as the parameter type of the new method. The one thing to confirm outside this class is that the module compiles at Java 8 source level, since lambdas and method references depend on it; that is probably already the case for an AndroidX project, but it still has to be checked in the build settings.

StatisticAndRatingTest already launches this activity with a plain Intent, and that keeps working because the class and its lifecycle entry point are unchanged and the only new member is private. A useful test would publish a model with score "4.8" and check that the bar's progress is 4 while the score text reads 4.8, then publish a second model with "5" and check that both views follow. Clicking the back button and asserting that the activity is finishing would cover the other callback.

@@ -7,9 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,30 +29,24 @@
         viewModel.setBaseListener(this);
         adapter = new PassengerEvaluateAdapter(this);
 
-        binding.naviBar.naviBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.naviBar.naviBack.setOnClickListener(v -> finish());
 
         binding.evaluateList.setLayoutManager(new LinearLayoutManager(this));
         binding.evaluateList.setAdapter(adapter);
         // Disabled so the bar only displays the score and cannot be changed by touch.
         binding.ratingBar.setEnabled(false);
 
-        viewModel.getEvaluateModel().observe(this, new Observer<EvaluateDetailModel>() {
-            @Override
-            public void onChanged(EvaluateDetailModel evaluateDetailModel) {
-                binding.orderTotal.setText(evaluateDetailModel.count);
-                // score is a string. It is parsed as a float and truncated, so "4.8" sets progress
-                // 4 while the text beside it still shows 4.8.
-                binding.ratingBar.setProgress(Float.valueOf(evaluateDetailModel.score).intValue());
-                binding.score.setText(evaluateDetailModel.score);
-                // The adapter receives the whole model and builds its rows from it.
-                adapter.setModel(evaluateDetailModel);
-            }
-        });
+        viewModel.getEvaluateModel().observe(this, this::showEvaluation);
         setContentView(binding.getRoot());
     }
+
+    private void showEvaluation(EvaluateDetailModel evaluateDetailModel) {
+        binding.orderTotal.setText(evaluateDetailModel.count);
+        // score is a string. It is parsed as a float and truncated, so "4.8" sets progress
+        // 4 while the text beside it still shows 4.8.
+        binding.ratingBar.setProgress((int) Float.parseFloat(evaluateDetailModel.score));
+        binding.score.setText(evaluateDetailModel.score);
+        // The adapter receives the whole model and builds its rows from it.
+        adapter.setModel(evaluateDetailModel);
+    }
 }
